Startup can get stuck on the splash screen with no way forward. If the config request fails, the user sees a short toast and then nothing happens. The same is true when the server returns an empty config list, or when the launch-ad request fails. Nothing is retried, and the only way out is to kill the app.

Startup should recover by itself from passing config problems. If the config keeps failing, the user should be asked whether to try again or leave. The launch ad is optional, so an ad failure should never stop the user from reaching the next screen.

Today the startup flow is a chain of two network calls. `getConfigInfo` fetches the config list, and only its success callback calls `initData`. `initData` fetches the launch ad and either navigates or shows the `AgreementDialog`. Every branch that is not a success leaves the activity sitting on `activity_splash` with nothing else scheduled. The config `onFailure` shows a toast of "配置信息:" plus the failure text and stops. The empty-list branch returns before `initData`, and its own comment says the screen stays shown. The ad `onFailure` toasts anything except the identity-verification-failed text, and its comment says that in both cases the screen stays without navigating. That is three dead ends, and none of them offers a retry or an exit.

The cause is simply that no failure path has a continuation. A network blip during cold start is exactly the moment this runs, so the dead end is easy to hit. The launch ad makes it worse. It is cosmetic, and yet its failure blocks the user from reaching `MainActivity` or the agreement dialog.

I treat the two requests differently, because they matter differently. The config list feeds the hosts and image base URL, along with a long tail of prices and texts. Later screens probably depend on those, so I do not want to skip config and carry on with whatever static defaults `Constant` holds. For config, the answer is to retry. A few automatic retries come first, and after that the user gets an explicit choice. The ad, by contrast, has a natural fallback already written into the success handler. A null `CountDownCode` on a later launch goes to `MainActivity`. On first run it builds the dialog with a null `adImg` and zeros. So an ad failure can be treated exactly as "no ad came back".

To reuse that fallback, I move the success body of the ad callback into a private `showNextScreen(isFirst, countDownCode)`. Both `onSuccess` and `onFailure` then call it, and `onFailure` passes null. The body itself does not change. It only loses one level of indentation. `finish()` still runs on both later-launch routes, and the four extras still go to `SplashActivity` when `adImg` is non-empty. The identity-verification rule is kept: that exact text is still not toasted and any other text still is. The difference is that the next step now follows the toast. The first-run comment about a missing ad object is widened to say it also covers a failed request.

For config, the failure and the empty list both go through one `handleConfigFailure(isFirst, message)`. The failure path passes "配置信息:" plus the server text, so the wording the user eventually sees is the same as today's toast. The empty list passes "配置信息为空". I considered keeping the empty list as a silent stop, but from the user's point of view it is the same dead end. Retrying is the only sensible reaction, since an empty list most likely means a backend hiccup and not a deliberate "no config". The per-failure toast goes away. With automatic retries it would flash up to four times in a row, and the message now appears in the dialog instead.

The retry policy is a `MAX_CONFIG_RETRIES` of 3 with a `CONFIG_RETRY_DELAY_MS` of 2000. A counter `mConfigRetries` tracks the automatic retries used since the last manual start. On each failure, if the counter is below 3, it is incremented and `getConfigInfo(isFirst)` is posted with that delay. Otherwise the dialog is shown. So the first request plus three automatic retries gives four requests in total before the user is asked. I post to a `Handler` on the main looper rather than calling `getConfigInfo` straight from the callback. That gives a real pause, so the app does not hammer a server that is already struggling, and it lets me cancel what is pending.

The dialog is a plain platform `AlertDialog` built on `mContext`. It shows the message and two buttons. "重试" resets `mConfigRetries` to 0 and calls `getConfigInfo` again, so a manual retry earns a fresh round of automatic ones. "退出" calls `finish()`. I make it non-cancelable, so back or an outside tap cannot dismiss it and bring the dead end back. I did not reuse `LoadingProgress` for this. `mLoadding` is created in `onCreate` but none of its methods are called anywhere in this class, and I would rather not guess at its API.

Both new paths can fire after the user has already left the screen. That can happen during a delayed retry or while a request is in flight. Two guards cover it. `onDestroy` removes everything pending on the retry handler, so no request or dialog starts after the screen is gone. `handleConfigFailure` and `showNextScreen` both return early when `isFinishing()` is true. That avoids starting `MainActivity` or showing a dialog from an activity that is on its way out, which is a real risk now that failures lead somewhere. I use `isFinishing` rather than `isDestroyed` because it needs no API-level consideration.

Take a later launch where every config request fails with the text "timeout". Under the current lines, one toast "配置信息:timeout" appears and the splash stays forever. Under the new lines nothing is shown at first. Three more requests follow at two-second intervals, and when the fourth also fails, a dialog reading "配置信息:timeout" offers "重试" and "退出". If the second request succeeds instead, the loop applies the list, `initData(false)` runs, and the flow is the same as today.

Now take a later launch where config succeeds but the ad request fails with exactly "身份验证失败". Today nothing at all happens. With the change there is still no toast, `showNextScreen(false, null)` starts `MainActivity`, and the splash finishes. On a first run the same failure now opens the `AgreementDialog` with a null ad image and zero jump type, jump id and countdown, instead of leaving a blank screen. A different ad failure text on a first run gives its toast followed by the dialog.

Nothing changes in the config key mapping, so every static field is set exactly as before. `initData` is still called only after a non-empty list has been applied, so the ad step still sees the final host values. The onCreate split between the first-run path and the SDK-initialising path is untouched. The Robolectric tests that build the activity with `setup()` still get an `AgreeActivity` back. If their stubbed config succeeds, they see the same navigation as before.

Four comments now need rewording. The class header gets a sentence about the retry and the ad fallback. The `agreementDialog` field comment should say the dialog is created in `showNextScreen` after the ad request, not inside the ad callback. The empty-list and config-failure comments should describe the retry instead of the stop.

A test should pin several things. With a stubbed config failure, advancing the main looper by the delay should issue three further requests, and the latest dialog should be an `AlertDialog` carrying the prefixed message. Pressing the positive button should restart the count, and the negative button should finish the activity. An empty config list should take the same path with "配置信息为空". With the agreement flag false and a failing ad request, the next started activity should be `MainActivity` and the splash should be finishing. With the flag true, an `AgreementDialog` should be showing.

@@ -5,15 +5,21 @@
  * and ad are fetched and an AgreementDialog is shown with the ad data. Once the flag is false, the
  * Mob and JPush SDKs are started first, and the ad result leads straight to SplashActivity or
  * MainActivity. The call order is fixed: getConfigInfo runs first, and initData is called only
- * from its success callback.
+ * from its success callback. A failed or empty config load is retried a few times on its own and
+ * then offered to the user again, and a failed ad request is treated as no ad, so startup never
+ * stops on this screen without a way forward.
  */
 package com.gs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -50,10 +56,28 @@
     private Context mContext = this;
     private LoadingProgress mLoadding;
     /**
-     * Created only on the first-run path, inside the ad callback, and kept as a field so the shown
-     * dialog stays referenced after initData returns.
+     * Created only on the first-run path, in showNextScreen after the ad request, and kept as a
+     * field so the shown dialog stays referenced after initData returns.
      */
     AgreementDialog agreementDialog;
+    /**
+     * How many times a failed or empty config load is repeated on its own before the user is
+     * asked whether to try again.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Pause before each automatic config retry, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic config retries used since the last manual start; reset when the user asks to try
+     * again.
+     */
+    private int mConfigRetries = 0;
+    /**
+     * Posts delayed config retries on the main thread; anything pending is dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -78,6 +102,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A config retry that is still waiting is dropped, so no request or dialog follows once
+        // this screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Requests the launch ad and picks the next step; isFirst is the same flag that onCreate
      * passed to getConfigInfo.
@@ -86,57 +118,69 @@
         HttpDataModel.getShowAd(new ResponseCallback<CountDownCode>() {
             @Override
             public void onSuccess(CountDownCode countDownCode) {
-                // Later launches leave this screen. No ad object, or an empty adImg, goes to
-                // MainActivity; otherwise SplashActivity receives the four ad fields as extras.
-                // Example: adImg set, jumpType 1, jumpId 5 and countDown 3 give SplashActivity the
-                // extras adImg, jumpType=1, jumpId=5 and countDown=3.
-                if (!isFirst) {
-                    Intent intent = new Intent();
-                    if (countDownCode == null || StringUtil.isEmpty(countDownCode.getAdImg())) {
-                        startActivity(intent.setClass(mContext, MainActivity.class));
-                    } else {
-                        intent.putExtra("adImg", countDownCode.getAdImg());
-                        intent.putExtra("jumpType", countDownCode.getJumpType());
-                        intent.putExtra("jumpId", countDownCode.getJumpId());
-                        intent.putExtra("countDown", countDownCode.getCountDown());
-                        startActivity(intent.setClass(mContext, SplashActivity.class));
-                    }
-                    // finish runs on both routes, so this screen is removed from the back stack
-                    // and pressing back on the next screen does not return here.
-                    finish();
-                } else {
-                    // On first run a missing ad object still opens the dialog, with adImg null and
-                    // the three numbers 0, so the dialog is built even when there is no ad.
-                    String adImg = null;
-                    int jumpType = 0;
-                    long jumpId = 0;
-                    int countDown = 0;
-                    if (countDownCode != null) {
-                        adImg = countDownCode.getAdImg();
-                        jumpType = countDownCode.getJumpType();
-                        jumpId = countDownCode.getJumpId();
-                        countDown = countDownCode.getCountDown();
-                    }
-                    agreementDialog = new AgreementDialog(mContext, adImg, jumpType, jumpId, countDown);
-                    agreementDialog.show();
-                }
-
+                showNextScreen(isFirst, countDownCode);
             }
 
             @Override
             public void onFailure(String obj) {
-
-                // A failure carrying exactly the identity-verification-failed message is dropped
-                // silently. Any other text is shown as a toast, and in both cases the screen stays
-                // without navigating.
-                if (obj.equals("身份验证失败")) {
-
-                } else {
+                // The launch ad is optional, so a failed request no longer leaves this screen
+                // stuck. A failure carrying exactly the identity-verification-failed message is
+                // still not toasted and any other text is; either way the next step then runs as
+                // if no ad had come back.
+                if (!obj.equals("身份验证失败")) {
                     ToastUtils.showToast(mContext, obj);
                 }
+                showNextScreen(isFirst, null);
             }
 
         });
+    }
+
+    /**
+     * Picks the next step from the ad result. countDownCode is null when there is no ad or the ad
+     * request failed.
+     */
+    private void showNextScreen(boolean isFirst, CountDownCode countDownCode) {
+        // Nothing is opened once this screen is already finishing, for example after the user left
+        // it while the ad request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Later launches leave this screen. No ad object, or an empty adImg, goes to
+        // MainActivity; otherwise SplashActivity receives the four ad fields as extras.
+        // Example: adImg set, jumpType 1, jumpId 5 and countDown 3 give SplashActivity the
+        // extras adImg, jumpType=1, jumpId=5 and countDown=3.
+        if (!isFirst) {
+            Intent intent = new Intent();
+            if (countDownCode == null || StringUtil.isEmpty(countDownCode.getAdImg())) {
+                startActivity(intent.setClass(mContext, MainActivity.class));
+            } else {
+                intent.putExtra("adImg", countDownCode.getAdImg());
+                intent.putExtra("jumpType", countDownCode.getJumpType());
+                intent.putExtra("jumpId", countDownCode.getJumpId());
+                intent.putExtra("countDown", countDownCode.getCountDown());
+                startActivity(intent.setClass(mContext, SplashActivity.class));
+            }
+            // finish runs on both routes, so this screen is removed from the back stack
+            // and pressing back on the next screen does not return here.
+            finish();
+        } else {
+            // On first run a missing ad object, whether none came back or the ad request failed,
+            // still opens the dialog, with adImg null and the three numbers 0, so the dialog is
+            // built even when there is no ad.
+            String adImg = null;
+            int jumpType = 0;
+            long jumpId = 0;
+            int countDown = 0;
+            if (countDownCode != null) {
+                adImg = countDownCode.getAdImg();
+                jumpType = countDownCode.getJumpType();
+                jumpId = countDownCode.getJumpId();
+                countDown = countDownCode.getCountDown();
+            }
+            agreementDialog = new AgreementDialog(mContext, adImg, jumpType, jumpId, countDown);
+            agreementDialog.show();
+        }
     }
 
     /**
@@ -150,9 +194,10 @@
             @Override
             public void onSuccess(ArrayList<ConfigCode> configCodes) {
                 Log.i("MainActiviay", " configCodes  ==== " + configCodes.size());
-                // An empty list returns before initData, so neither the ad request nor any
-                // navigation happens and this screen stays shown.
+                // An empty list is treated like a failed request: nothing is applied, it is
+                // retried, and initData waits until a non-empty list has been applied.
                 if (configCodes.isEmpty()) {
+                    handleConfigFailure(isFirst, "配置信息为空");
                     return;
                 }
                 for (int i = 0; i < configCodes.size(); i++) {
@@ -378,11 +423,59 @@
 
             @Override
             public void onFailure(String obj) {
-                // A config failure shows a toast prefixed with the config-info label. initData is
-                // not called, so no ad request or navigation follows.
-                ToastUtils.showToast(mContext, "配置信息:" + obj);
+                // A config failure is retried a few times on its own; once those are used up the
+                // failure text, prefixed with the config-info label, is shown in a dialog that
+                // offers to try again or to leave. initData still waits for a successful load.
+                handleConfigFailure(isFirst, "配置信息:" + obj);
             }
 
         });
     }
+
+    /**
+     * Handles a failed or empty config load. The first MAX_CONFIG_RETRIES of them are retried
+     * automatically after a short pause; the next one asks the user what to do.
+     */
+    private void handleConfigFailure(final boolean isFirst, String message) {
+        Log.i("MainActiviay", " getConfigInfo failed ==== " + message);
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigRetries < MAX_CONFIG_RETRIES) {
+            mConfigRetries++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getConfigInfo(isFirst);
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        showConfigRetryDialog(isFirst, message);
+    }
+
+    /**
+     * Shows the config failure text with a choice between loading again and leaving. The dialog
+     * cannot be dismissed without a choice, so the screen never sits idle.
+     */
+    private void showConfigRetryDialog(final boolean isFirst, String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets a fresh set of automatic retries.
+                        mConfigRetries = 0;
+                        getConfigInfo(isFirst);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
